The paddings and icon sizes that the title bar style reports are cut down to whole pixels instead of being rounded. On screens with a fractional density they come out up to a pixel smaller than the dimension resources ask for: a 14dp padding at density 2.625 is 36.75px, but the bar gets 36. Small icon paddings lose proportionally the most. Every padding and icon size in this style should be the nearest whole pixel to its resource value, so that the bar matches the intended spacing. The dimension resources themselves should stay as they are.

The seven overrides that return a padding or an icon size all follow the same pattern: they call `getDimension`, which gives the size in pixels as a `Float`, and then call `toInt()` on the result. In Kotlin `toInt()` drops the fraction, so 36.75 becomes 36 although 37 is much closer. The comment in `getChildHorizontalPadding` even states this, with 14dp at density 2.625 as its example. The behaviour is therefore known, but nothing in these lines suggests that it is wanted.

The error only shows when density times dp is not a whole number. At densities 2 and 3 a whole dp value always lands on a whole pixel, so the two approaches agree there. At 2.625, 1.33125 or 0.75 the product is often fractional, and the truncation always goes downwards. The seven values therefore never compensate for one another: each is either exact or too small.

Two densities make this concrete, assuming that the other dimension names state their dp values as `dp_14` does. At 2.625, `dp_14` is 36.75px and gives 36 today, where 37 is right, and `dp_12` is 31.5px and gives 31, where rounding gives 32. `dp_2` is 5.25px and stays 5 either way, and `dp_24` is exactly 63px. At 1.33125, `dp_24` is 31.95px, so the icon is drawn at 31 by 31 although it is almost exactly 32. There `dp_2` is 2.6625px and gives 2 instead of 3, which is a quarter of the intended padding lost.

Android already has a method for this purpose. `Resources.getDimensionPixelSize` returns an `Int`, rounds to the nearest pixel, and never turns a non-zero dimension into 0. I prefer it to keeping `getDimension` and adding `roundToInt()`, because that would need an import and would lack the guarantee of at least one pixel for a tiny positive size. `getDimensionOffset` is not an option, since it truncates exactly as the present code does.

I could call `getDimensionPixelSize` directly in all seven overrides, and that would be correct. Still, I want the rule and its reason written down once, and the three resource methods have similar names that are easy to confuse. A small private function, `pixelSize`, takes the context and the dimension id, carries the explanation, and leaves each override as a single short call. Being private, it adds nothing to what other code can use. The signatures of the overrides stay the same, so `TitleBar.setDefaultStyle(ToastStyleProvider())` in the application class compiles as before.

All seven overrides have to move together. If only the comment's example in `getChildHorizontalPadding` were fixed, the bar would mix rounded and truncated sizes. Icon width and height matter most in this respect: both read `dp_24`, and the comment above them promises a square icon. That holds as long as both go through the same conversion, and after the change they still do. The comment in `getChildHorizontalPadding` becomes false with the new behaviour, so it has to say that 36.75px is returned as 37.

The visible effect is that some paddings and the icon grow by one pixel on fractional densities. Since this instance is installed as the default style, that probably reaches every title bar that does not set its own style. No value shrinks, because rounding a positive size never gives less than truncating it. The growth is never more than one pixel per value, so I do not expect layouts to break, although a bar with a very tight fixed height is worth a look on such a device.

A test should run the style against resources at density 1.33125 and expect 32 for both `getIconWidth` and `getIconHeight`, 19 for `getChildHorizontalPadding`, 16 for `getLeftIconPadding`, and 3 for the vertical, title icon and right icon paddings. Every one of these seven values is a pixel smaller under the present code, so this single density catches an override that was missed. A second check at density 2.625 should expect 5 for the `dp_2` paddings, which shows that 5.25px is rounded to the nearest pixel and not always up.

@@ -45,12 +45,12 @@
     }
 
     override fun getChildHorizontalPadding(context: Context): Int {
-        // toInt() truncates, not rounds: 14dp at density 2.625 is 36.75px, returned as 36.
-        return context.resources.getDimension(R.dimen.dp_14).toInt()
+        // Rounded to the nearest pixel: 14dp at density 2.625 is 36.75px, returned as 37.
+        return pixelSize(context, R.dimen.dp_14)
     }
 
     override fun getChildVerticalPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return pixelSize(context, R.dimen.dp_2)
     }
 
     override fun getLeftTitleBackground(context: Context): Drawable? { return null }
@@ -71,15 +71,15 @@
      * Width and height both read dp_24, so the icon stays square.
      */
     override fun getIconWidth(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_24).toInt()
+        return pixelSize(context, R.dimen.dp_24)
     }
 
     override fun getIconHeight(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_24).toInt()
+        return pixelSize(context, R.dimen.dp_24)
     }
 
     override fun getLeftIconPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_12).toInt()
+        return pixelSize(context, R.dimen.dp_12)
     }
 
      /**
@@ -95,11 +95,11 @@
 
     override fun getTitleIconPadding(context: Context): Int {
         // Title icon padding and right icon padding both use dp_2.
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return pixelSize(context, R.dimen.dp_2)
     }
 
     override fun getRightIconPadding(context: Context): Int {
-        return context.resources.getDimension(R.dimen.dp_2).toInt()
+        return pixelSize(context, R.dimen.dp_2)
     }
 
     /**
@@ -118,4 +118,15 @@
         return AppCompatTextView(context)
     }
 
+    /**
+     * Reads a dimension resource as a whole number of pixels, for paddings and icon sizes.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero dimension
+     * into 0. getDimensionOffset, or getDimension with toInt(), would drop the fraction and make
+     * the bar slightly too tight on screens with a fractional density.
+     */
+    private fun pixelSize(context: Context, dimenId: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenId)
+    }
+
 }
